The bookmarks page always slides. Its fragment comes in with a slide-from-right animation, and pressing back always plays the slide-out transition. Some screens that open this page may want it to show and close instantly, for example when it is shown as part of a larger flow or when motion should be kept to a minimum. Today a caller cannot ask for that.

Callers should be able to set an optional boolean intent extra named "animateTransitions" to false. Then the page shows its content and goes back without animation. The setting must survive a recreated activity. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate always starts a FragmentTransaction and calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right before replacing mainBookmarkContent with a new BookmarksFragment. onBackPressed calls super.onBackPressed(), then always calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), then finish(). Both animations are fixed in code. The activity already takes every other piece of its configuration from the launching intent, so a launcher has no way to turn the motion off.

The option belongs with the values the activity already reads. It takes the intent first and falls back to savedInstanceState only in the else-if branch. onSaveInstanceState writes the values other than comingFrom back under the same keys. I add a boolean field, animateTransitions, which defaults to true. I read it with getIntent().getBooleanExtra("animateTransitions", true) in the intent branch and with savedInstanceState.getBoolean("animateTransitions", true) in the saved branch. onSaveInstanceState puts it back with putBoolean under the same key, next to the title. This keeps the existing pattern: literal keys, and a default given at each read.

The default has to be true. The two known launchers, ClassProfilePage and ProfileViewPage, build an Intent for this page and set its extras themselves. Nothing suggests they pass anything about animation, so a default of false would quietly change how the page looks when they open it. With true, an intent that lacks the key behaves exactly as before.

In onCreate, setCustomAnimations runs only when animateTransitions is true. When it is false, the transaction still replaces the container with the same fragment and tag, with no custom enter or exit animation and no pop animations set. I considered passing zero for all four resource ids rather than skipping the call. That also means "no animation", but it reads worse than not configuring animations at all. The comment above the transaction says a new fragment replaces the container on every onCreate and lists the four animation slots. It stays true for the replacement part, but I extend it to say the animations apply only when the option is on.

onBackPressed needs more care. If I only skip the overridePendingTransition call when the flag is false, the platform's default activity close animation still plays, so the page would not close instantly. For the false case I call overridePendingTransition(0, 0), which is the standard way to suppress the transition. This uses the same method the file already calls, with plain ints. The true branch keeps the exact call with slide_in_left and slide_out_right. super.onBackPressed() and finish() stay where they are.

Note that onOptionsItemSelected routes android.R.id.home to onBackPressed(). The up button therefore follows the option automatically, and that method needs no change.

This option does not control how the activity itself enters. That transition is decided by whoever calls startActivity, probably in the launching screens, so a caller that wants a fully instant appearance also has to skip or zero its own transition. I mention it in the field's comment only as far as the field goes. The field covers the fragment transaction and the back navigation, which is all this class controls.

I also update the header comment, because it lists the values the page is configured with and would otherwise leave out the new extra. The existing remark about onSaveInstanceState writing values back remains accurate for the new key, since the new key is written and read under the same name.

Two examples. With an intent that has no "animateTransitions" extra, the current code calls setCustomAnimations with the four slide resources and on back overrides with slide_in_left and slide_out_right. With the new code, animateTransitions reads as true and both calls happen exactly as before. With an intent where "animateTransitions" is false, the current code ignores the extra and still slides both ways. The new code skips setCustomAnimations entirely and on back calls overridePendingTransition(0, 0), so the page closes with no transition.

For the saved-state path: if the activity is ever created with a null intent but a bundle holding "animateTransitions" = false, the else-if branch reads false. A bundle without the key reads true, which matches the intent default.

For tests, I would pin down the following. A launch without the extra still applies the slide animations on the transaction and on back. A launch with the extra set to false applies no custom animations and uses a zero transition on back. The home menu item behaves like back in both cases. onSaveInstanceState puts the current value under "animateTransitions" so that a bundle-only recreation keeps it. A quick check that the two existing launchers still compile and start the page unchanged covers compatibility, since their intents are untouched.

@@ -2,7 +2,8 @@
  * Hosts a BookmarksFragment in mainBookmarkContent. It configures the fragment with a user, an
  * origin, a following flag, an access mask and a title. These values come from the launching
  * intent, or from the saved state when there is no intent. onSaveInstanceState writes them back
- * under the same keys that onCreate reads.
+ * under the same keys that onCreate reads. The launching intent may also ask for the slide
+ * animations to be left out through the "animateTransitions" extra.
  */
 package com.alvotra.classlife.activities;
 
@@ -27,6 +28,13 @@
 
     private String title;
 
+    /**
+     * Whether the fragment transaction and the back navigation use the slide animations. It is
+     * read from the "animateTransitions" extra or saved key and is true when that key is absent.
+     * The transition used to start this activity is chosen by the caller, not here.
+     */
+    private boolean animateTransitions = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,23 @@
             comingFrom = ComingFrom.values()[getIntent().getIntExtra("comingFrom", ComingFrom.BOOKMARKS_PAGE.ordinal())];
             accessMask = getIntent().getIntExtra("accessMask", -1);
             title = getIntent().getStringExtra("title");
+            animateTransitions = getIntent().getBooleanExtra("animateTransitions", true);
         } else if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("user");
             isFollowing = savedInstanceState.getBoolean("isFollowing", false);
             comingFrom = ComingFrom.values()[savedInstanceState.getInt("comingFrom", ComingFrom.BOOKMARKS_PAGE.ordinal())];
             accessMask = savedInstanceState.getInt("accessMask", -1);
             title = savedInstanceState.getString("title");
+            animateTransitions = savedInstanceState.getBoolean("animateTransitions", true);
         }
 
-        // A new fragment replaces the container on every onCreate. The four animations are for
-        // enter, exit, pop-enter and pop-exit, in that order.
+        // A new fragment replaces the container on every onCreate. When animateTransitions is set,
+        // the four animations are for enter, exit, pop-enter and pop-exit, in that order; otherwise
+        // the transaction runs without custom animations.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animateTransitions) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         BookmarksFragment frag = BookmarksFragment.newInstance(user, comingFrom, isFollowing, accessMask, title);
         ft.replace(R.id.mainBookmarkContent, frag, BookmarksFragment.getFragName()).commit();
     }
@@ -62,7 +75,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // No transition at all, not even the platform default one.
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
@@ -92,6 +110,7 @@
         outState.putBoolean("isFollowing", isFollowing);
         outState.putInt("accessMask", accessMask);
         outState.putString("title", title);
+        outState.putBoolean("animateTransitions", animateTransitions);
         super.onSaveInstanceState(outState);
     }
 
